The comment screen builds its request parameters by hand in four places. The push-to-refresh and pull-to-refresh handlers are near-identical copies that differ only in the page they ask for. The add and delete actions repeat the same login fields again.

Any change to how credentials or paging are sent has to be made in every copy, and one copy could easily drift from the others. I want the parameters for a comment page, and the login fields shared by all comment requests, defined once. The server must receive exactly what it receives today.

Today every request from this screen starts with a fresh HashMap that is filled field by field. The refresh listener holds two copies of the same block. Each creates the map, reads BruneiWeatherApplication.getLoginBo(), puts "email" and "pwd" only when a login exists, then puts "postId", "page" and "perPage". The only difference is the page value: onPushToRefresh computes curPage + 1 and onPullToRefresh uses the literal "1". The add-comment dialog and the delete context menu each build their own map with the same two credential puts, and then add their own keys ("postId" and "commentContent", or "commentId").

None of this is wrong today, but the knowledge of how this screen talks to the comment API is spread thin. If the credential keys change, or perPage needs to vary, four places have to agree. The two refresh handlers are the worst case, because a reader has to diff them by eye to see that only the page differs.

I want two small private helpers next to the rest of the request code. The first, buildLoginParams, takes a LoginBo and returns a new map holding "email" and "pwd" when the login is non-null, or an empty map otherwise. The second, buildPageParams, takes a page number. It starts from buildLoginParams with the current login, then adds "postId" from the static item, the page, and PAGE_SIZE as "perPage". Each refresh handler then shrinks to one line: push passes curPage + 1 and pull passes 1, both into doGetCommentHttp. The dialog and the context menu start their maps from buildLoginParams(loginBo) and keep adding their own keys as before.

I considered going after the three do*Http methods instead, since they also differ only in ApiType and task type. That would mean passing a Configurations.ApiType value around, and I would rather not commit to how that type is declared without checking it. That duplication is also about dispatch, not about what gets sent. The parameter maps are where the protocol details live, so they are the more valuable thing to have in one place. The do*Http methods stay untouched.

The values on the wire must not change. Take a user who has already loaded page 2, so curPage is 2. Today a push builds page "" + nextPage with nextPage = 3, which is "3". Under the new lines buildPageParams(curPage + 1) produces "" + 3, also "3". A pull today puts the literal "1", and "" + 1 gives the same "1". postId is still "" + item.id and perPage is still "" + PAGE_SIZE. The keys and values are identical, and since it is a HashMap, insertion order never mattered.

Anonymous viewing is the edge case that matters most. The refresh handlers currently tolerate a null login and simply omit the credentials. buildLoginParams keeps that guard, so a logged-out user still refreshes with only postId, page and perPage. In the dialog and the context menu, loginBo has already been checked for null before the map is built. There the guard is redundant but harmless, and the map still holds exactly email and pwd before the action-specific keys are added. The push handler reads curPage and buildPageParams reads item when they are called, not when they are created, so a push after a successful load still sees the updated curPage, just as the inline code did.

Nothing outside the class should notice. The helpers are private, and getListView, getListAdapter, getCurPage and onContextItemSelected keep their signatures, so the existing tests that drag the list, delete through the context menu and read curPage keep working. The static item is still read at request time, which is why callers set it before launching. No comments become false: the note that push asks for curPage + 1 is still accurate, and the delete path's comment about the header row offset is unaffected.

A test should pin the request maps. It should check that a push after page 2 sends page "3" with perPage "20" and the post id. It should check that a pull sends page "1". It should check that with no login neither refresh sends "email" or "pwd", and that add and delete still include both credentials alongside "commentContent" or "commentId". The existing paging and delete scenarios then cover the end-to-end behaviour unchanged.

@@ -130,31 +130,12 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onPushToRefresh() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				LoginBo loginBo = BruneiWeatherApplication.getLoginBo();
-				if (loginBo != null) {
-					params.put("email", loginBo.email);
-					params.put("pwd", loginBo.password);
-				}
-				params.put("postId", "" + item.id);
-				int nextPage = (curPage + 1);
-				params.put("page", "" + nextPage);
-				params.put("perPage", "" + PAGE_SIZE);
-				doGetCommentHttp(params);
+				doGetCommentHttp(buildPageParams(curPage + 1));
 			}
 
 			@Override
 			public void onPullToRefresh() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				LoginBo loginBo = BruneiWeatherApplication.getLoginBo();
-				if (loginBo != null) {
-					params.put("email", loginBo.email);
-					params.put("pwd", loginBo.password);
-				}
-				params.put("postId", "" + item.id);
-				params.put("page", "1");
-				params.put("perPage", "" + PAGE_SIZE);
-				doGetCommentHttp(params);
+				doGetCommentHttp(buildPageParams(1));
 			}
 		});
 	}
@@ -233,9 +214,7 @@
 
 				LoginBo loginBo = BruneiWeatherApplication.getLoginBo();
 				if (loginBo != null) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("email", loginBo.email);
-					params.put("pwd", loginBo.password);
+					HashMap<String, String> params = buildLoginParams(loginBo);
 					params.put("postId", "" + item.id);
 					params.put("commentContent", "" + commentContent);
 					doAddCommentHttp(params);
@@ -280,9 +259,7 @@
 				// failure or cancel.
 				CommonTools.showLoading(this,
 						getResources().getString(R.string.post_del_comment_ing));
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("email", loginBo.email);
-				params.put("pwd", loginBo.password);
+				HashMap<String, String> params = buildLoginParams(loginBo);
 				// The list has a header row, so adapter positions are shifted by one
 				deletingHolder = listAdapter.getHolderList().get(
 						info.position - 1);
@@ -301,6 +278,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts a request map with the login credentials; the map stays empty when there is no login.
+	 */
+	private HashMap<String, String> buildLoginParams(LoginBo loginBo) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (loginBo != null) {
+			params.put("email", loginBo.email);
+			params.put("pwd", loginBo.password);
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the request for one page of the current post's comments.
+	 */
+	private HashMap<String, String> buildPageParams(int page) {
+		HashMap<String, String> params = buildLoginParams(BruneiWeatherApplication
+				.getLoginBo());
+		params.put("postId", "" + item.id);
+		params.put("page", "" + page);
+		params.put("perPage", "" + PAGE_SIZE);
+		return params;
 	}
 
 	private void initData() {
